Sending to the remote device currently passes through two layers for each action. A static sender builds and sends the message, and a separate wrapper only hands that sender to the thread pool. The message type and key code values also appear as bare numbers. The send path should read as one step per action, with the protocol values named once. Wire behaviour must not change.

Each outgoing action goes through two methods today. Backspace calls `onBackspace`, which does nothing but submit `sendDelete` to `ThreadPoolManager`. `sendDelete` then fills a four-byte array with 61277 through `ByteUtils.writeBigEndianInt` and calls `sendMessage(16385, ...)`. Typed text takes the same route: `postText` submits `sendText`, and `sendText` is a single call to `sendString(16390, text)`. The static helpers are never used on their own, so the split only adds hops. The comment above `sendDelete` also has to repeat the numbers 16385 and 61277, because the code itself does not name them.

The simplest shape is to fold each pair into one instance method. That method submits a lambda to the pool, and the lambda does the actual send. `onBackspace` and `postText` keep their names and signatures, because the key listener and the text watcher call them. The static `sendDelete` and `sendText` can go, since nothing else uses them. I also considered a generic helper that takes a message type and payload. However, the two paths call different session methods, `sendMessage` with a byte range and `sendString` with text, so such a helper would need branching and would hide more than it saves. For the numbers, I add three private static final constants next to the fields: the key message type, the text message type and the delete key code. The comment on backspace can then refer to them instead of to literals. The values stay 16385, 16390 and 61277, so the wire format does not change.

Threading stays the same. In the old code, the byte array was built inside `sendDelete`, which already ran on the pool thread. In the new code it is built inside the submitted lambda, so the allocation and the socket work both happen off the UI thread, as before. `postText` still captures the string before the watcher clears the field with `setText("")`, so clearing the field cannot race with the send.

Nothing else needs to change. `onBackClicked` stays where it is, just before `onBackspace`. The class comment still holds: every send runs on the shared thread pool, and backspace still sends a fixed delete key code. A test should check that one ACTION_DOWN of KEYCODE_DEL leads to exactly one `sendMessage` call, with type 16385 and the bytes 0x00 0x00 0xEF 0x5D. It should also check that a non-empty edit leads to one `sendString` call with type 16390.

Two examples. Typing "a" now runs postText("a"), which queues sendText, which calls sendString(16390, "a"). Afterwards, postText("a") queues a lambda that calls sendString(MSG_TEXT, "a"), and MSG_TEXT is 16390, so the message is the same. Pressing backspace now ends in sendMessage(16385, [0, 0, 0xEF, 0x5D], 0, 4). Afterwards, the lambda in onBackspace produces exactly the same call with the same arguments.

@@ -29,6 +29,10 @@
 import app.attrs.ViewIds;
 
 public class RemoteInputActivity extends AppCompatActivity {
+
+    private static final int MSG_KEY = 16385;
+    private static final int MSG_TEXT = 16390;
+    private static final int KEY_CODE_DELETE = 61277;
 
     private View backButton;
     private RemoteEditText inputField;
@@ -78,29 +82,22 @@
         return false;
     }
 
-    private static void sendDelete() {
-        byte[] data = new byte[4];
-        // Uses the same key message type, 16385, that ControllerActivity uses for its key buttons,
-        // with the fixed code 61277.
-        ByteUtils.writeBigEndianInt(61277, data, 0);
-        SessionManager.getInstance().sendMessage(16385, data, 0, data.length);
-    }
-
-    private static void sendText(String text) {
-        SessionManager.getInstance().sendString(16390, text);
-    }
-
     private void onBackClicked(View view) {
         finish();
     }
 
     private void onBackspace() {
-        ThreadPoolManager.getInstance().execute(() -> sendDelete());
+        // Uses the same key message type, MSG_KEY, that ControllerActivity uses for its key
+        // buttons, with the fixed code KEY_CODE_DELETE.
+        ThreadPoolManager.getInstance().execute(() -> {
+            byte[] data = new byte[4];
+            ByteUtils.writeBigEndianInt(KEY_CODE_DELETE, data, 0);
+            SessionManager.getInstance().sendMessage(MSG_KEY, data, 0, data.length);
+        });
     }
 
     private void postText(String text) {
-
-        ThreadPoolManager.getInstance().execute(() -> sendText(text));
+        ThreadPoolManager.getInstance().execute(() -> SessionManager.getInstance().sendString(MSG_TEXT, text));
     }
 
     protected void onCreate(Bundle bundle) {
